Turning the scroll arrows on shows all four arrows all the time, even when a scroll area sits at an edge and cannot move further that way. When arrows are on, each one should appear only while its scroll area can still move in that direction, so users can see where more content is.

Today `setIsSupportIndicator` only toggles all four arrow views between VISIBLE and GONE. It also always stores false in `indicatorEnabled`, whatever argument it receives, so nothing else can tell whether arrows are wanted. Meanwhile `updateScrollStatus` already works out the edge state for both sides (LEFT/RIGHT/CENTER) on every measure and touch. That state only goes to the log and the listener and never reaches the arrows. The information is there; it just isn't applied.

I will make `setIsSupportIndicator` record `isSupport` in `indicatorEnabled`. When it is set, `updateScrollStatus` will pass the two computed edges to a small private helper that sets each arrow's visibility. I could have the caller drive the arrows from `onScrollEndStatus`, but that pushes view internals out to every subclass. The edges are already computed here, so the arrows belong here. The left side's left arrow shows unless `leftEdge` is LEFT, and its right arrow shows unless `leftEdge` is RIGHT. The right side does the same with `rightEdge`, so the mirrored statuses fall out naturally.

Hidden arrows become INVISIBLE rather than GONE. `updateScrollStatus` runs from `onMeasure`, and a GONE switch there would change the layout and request another pass. INVISIBLE keeps the arrow slots' size. One edge case needs care. When the content is no wider than its viewport, `scrollX <= 0` wins and the edges come out LEFT/RIGHT, which would leave an arrow pointing at content that isn't there. So the helper first requires `totalWidth > visibleWidth` and hides all four otherwise. When arrows are switched on, all four still become VISIBLE at first. That GONE-to-VISIBLE change requests a layout, which probably runs `onMeasure` and therefore `updateScrollStatus`, which then narrows them down. The listener calls, their order and the logging are unchanged. When `setIsSupportIndicator(false)` is in effect, the arrows stay GONE as before.

Take total 1000 and viewport 400. At scrollX 0, the left pane's right arrow and the right pane's left arrow are visible, and the other two are invisible; today all four show. At 300, all four show. At 600, the opposite pair shows. With total 300 and viewport 400, none show. A test should pin these three positions and the narrow-content case, with arrows enabled and disabled.

@@ -101,6 +101,21 @@
         if (scrollEndStatusListener != null) {
             scrollEndStatusListener.onScrollEndStatus(leftEdge, rightEdge);
         }
+        if (indicatorEnabled) {
+            updateIndicators(leftEdge, rightEdge);
+        }
+    }
+
+    /**
+     * Shows an arrow only toward a direction its scroll area can still move. Arrows at a reached
+     * edge become INVISIBLE, not GONE, so this can run from onMeasure without changing the layout.
+     */
+    private void updateIndicators(EdgeStatus leftEdge, EdgeStatus rightEdge) {
+        boolean scrollable = totalWidth > visibleWidth;
+        leftLeftArrow.setVisibility(scrollable && leftEdge != EdgeStatus.LEFT ? View.VISIBLE : View.INVISIBLE);
+        leftRightArrow.setVisibility(scrollable && leftEdge != EdgeStatus.RIGHT ? View.VISIBLE : View.INVISIBLE);
+        rightLeftArrow.setVisibility(scrollable && rightEdge != EdgeStatus.LEFT ? View.VISIBLE : View.INVISIBLE);
+        rightRightArrow.setVisibility(scrollable && rightEdge != EdgeStatus.RIGHT ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -172,10 +187,11 @@
     }
 
     /**
-     * Shows or hides all four arrow images together.
+     * Shows or hides all four arrow images together. While enabled, the next updateScrollStatus
+     * keeps only the arrows pointing where a scroll area can still move.
      */
     public void setIsSupportIndicator(boolean isSupport) {
-        indicatorEnabled = false;
+        indicatorEnabled = isSupport;
         if (isSupport) {
             leftRightArrow.setVisibility(View.VISIBLE);
             leftLeftArrow.setVisibility(View.VISIBLE);
